The contact detail screen shows a contact's mail address as plain text. Nothing happens when it is tapped, and no number, address or whole contact can be taken out of the screen. People have to retype what they can already read.

Tapping the mail row should start a new mail to that address. Long-pressing a number should offer opening it in the dialer, copying and sharing. Long-pressing the mail row should offer writing, copying and sharing, and long-pressing the name header should offer copying or sharing the whole contact as text. Blank values offer nothing, and a missing app gives a short message.

The screen is mostly a reading surface today. Its own description promises a name, an avatar, phone numbers and a mail address, and the only actions it mentions are call and SMS buttons for each number. The mail address gets a row, bindData shows or hides that row and fills mailTv, and that is the end of it. onClick does nothing of its own and only hands the view to super.onClick, so the screen has no reaction to the address.

The need follows from that. A contact detail page is where somebody comes to use a detail, and half of the uses are missing: writing a mail, pasting a number into another form, passing a contact on to a colleague. The value is on the screen in full, so making the user retype it is pure waste and invites mistakes in long numbers. The list screen opens this page by handing over a contact object, so the data needed is normally there from the start.

I consider where to put the actions. More buttons per row would mean new layouts and icons, and the row already carries two. The options menu is another candidate, since onOptionsItemSelected exists here, but an options menu knows nothing about which number is meant. A long-press context menu fits best: it is tied to the pressed thing, it needs no layout work, and the platform already builds the right position information for a ListView. A plain tap on the mail row gets the most obvious action, composing a mail, because nothing else claims that tap here.

Three views take part: the phone list, the mail row and the coloured header holding the name and photo. The last two are looked up by id at each use now, twice for the header background and twice for the mail row's visibility. Since the menu code has to recognise them by identity, I keep them in the fields headerLayout and mailLayout and let the existing uses go through those. The background choice by type and the visibility rule stay exactly as they are.

The menu itself is built in onCreateContextMenu. I first work out a group from the pressed view, then ask one method, getDetailText, for the text that press refers to. The same method answers again in onContextItemSelected, from the group id and menu info the item carries. That way I do not need a field remembering the last pressed value, which could go stale between opening a menu and choosing from it.

For a phone row the text comes from the adapter, and here something existing gets in the way. getItem returns the position, so asking for row 1 gives the number 1 and not the phone number in that row. Its comment says the click handlers read phoneArr directly. I make getItem return phoneArr[position], which is what an adapter item is normally taken to be. The adapter is a private inner class and mAdapter is private too, so no other file can depend on the old answer, and getItemId still returns the position.

Take a stored phone string of "123, 456". Split on the comma, the second entry is " 456" with a leading space. Under the present lines getItem(1) yields 1, and a long press on that row opens no menu, because nothing registers the list for one. Under the new lines getItem(1) yields " 456", getDetailText trims it to "456", and the menu is titled 456 with dialing, copying and sharing below it. What lands on the clipboard is "456" without the space.

The whole-contact text puts the name, each number and the mail address on separate lines, skipping whatever is missing or blank. For a contact named A with "123,,456" and no mail, the result is A, 123 and 456 on three lines; the empty entry in the middle leaves no gap, and no trailing newline follows the last number. I keep it plain text and not a vCard, because plain text pastes and shares into anything and this screen holds only these few fields.

Opening the dialer deliberately differs from the call button. The class description says doCall formats and checks the number before launching its intent, so a stored value that fails the check probably cannot be called from the button at all. The dialer shows the number first and lets the user correct it or add an extension, so I pass the trimmed value as stored and leave the judgement to the user. ACTION_DIAL also needs no call permission. Building the URI with Uri.fromParts matters here, because a "#" in a number would otherwise be read as the start of a fragment and cut the number short.

The same reasoning applies to mail. Uri.fromParts("mailto", ...) encodes the address as one piece, so odd characters in it cannot turn into headers or be lost. ACTION_SENDTO with that scheme limits the candidates to mail apps, unlike a general send intent. A device without a mail app is quite ordinary, and startActivity then throws ActivityNotFoundException, so startOrToast catches exactly that and shows a short message. The dialer goes through the same helper, since tablets may have none. Sharing goes through a chooser, which copes with an empty list of targets by itself.

There is a timing edge. When the screen is opened with a uid, the contact is loaded on a background thread, so the views exist and are already registered before there is anything to act on. During that time contact is null. getDetailText then answers with an empty string, onCreateContextMenu adds no items, and the platform shows no dialog for a menu without items. The tap on the mail row has its own null check. The same quiet result covers an id that finds no contact, and a blank number row.

A phone press needs two further conditions: an adapter must exist, and the menu info must really be of the ListView's kind. The instanceof test covers a null info as well, which can occur when a context menu is requested for the list as a whole and not for a row. In that case offering nothing is right, since there is no single number to speak of.

In onClick I handle the mail row first and return, and everything else still goes to super.onClick, so whatever the base class does with the title buttons is untouched. I keep the new user-facing texts inline in Chinese, in line with the title set in initView; moving strings into resources would be a separate matter touching other files. The class description also needs to mention the new actions, otherwise it would undersell the screen.

A test should pin down the text first: a blank entry among the numbers, a missing mail, and a number with surrounding spaces. Then it should check that a long press on the second row refers to the second number, that the mail tap sends ACTION_SENDTO with the mailto scheme, that the dial entry carries a number containing "#" intact, and that a press before the contact has loaded neither opens a menu nor crashes. One thing worth checking by hand is that the phone row layout has no clickable text view, because that would probably swallow the long press before the list sees it.

@@ -1,14 +1,20 @@
 /*
  * Shows one phone contact's name, avatar, phone numbers and mail address, with call and SMS
- * buttons for each number. Callers choose one of two start modes. Passing the contact object binds
+ * buttons for each number. Tapping the mail row writes a mail, and long-pressing a number, the mail
+ * row or the name header opens a context menu for that detail.
+ * Callers choose one of two start modes. Passing the contact object binds
  * it at once; passing a uid makes a background thread load the contact from the local contact DAO,
  * and a handler message brings binding back to the main thread. bindData hides the phone list or
  * mail row when those fields are empty and sizes the phone list to fit all its rows. The
  * per-number buttons in the inner adapter call doCall and doSendSms, which format and check the
- * number before launching the system intents.
+ * number before launching the system intents. The context menus work on the text that getDetailText
+ * returns for the pressed view, and offer nothing when that text is empty.
  */
 package com.evrerel.qidian.contact.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,11 +22,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,12 +55,26 @@
     public static final int REQUEST_TYPE_BEAN = 1;
     public static final int REQUEST_TYPE_ID = 2;
 
+    /**
+     * Context menu groups tell which part of the screen was long-pressed; the item ids tell what
+     * to do with its text.
+     */
+    private static final int MENU_GROUP_CONTACT = 1;
+    private static final int MENU_GROUP_PHONE = 2;
+    private static final int MENU_GROUP_MAIL = 3;
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_SEND_MAIL = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SHARE = 4;
+
     private static final MyLogger logger = MyLogger.getLogger("LocalContactDetailActivity");
 
     private ImageView avatar;
     private TextView nameTv;
     private ListView phoneLv;
     private TextView mailTv;
+    private View headerLayout;
+    private View mailLayout;
 
     private LocalContact contact;
 
@@ -135,12 +157,20 @@
         nameTv = (TextView) findViewById(R.id.contact_name);
         phoneLv = (ListView) findViewById(R.id.contact_phone_list);
         mailTv = (TextView) findViewById(R.id.contact_mail);
+        headerLayout = findViewById(R.id.contact_name_photo_rl);
+        mailLayout = findViewById(R.id.contact_mail_layout);
         /*这里给头部设置颜色*/
         if (type == 0) {
-            findViewById(R.id.contact_name_photo_rl).setBackgroundResource(resId);
+            headerLayout.setBackgroundResource(resId);
         } else {
-            findViewById(R.id.contact_name_photo_rl).setBackgroundResource(getDrawableId(R.drawable.bg2_1) - 1);
-        }
+            headerLayout.setBackgroundResource(getDrawableId(R.drawable.bg2_1) - 1);
+        }
+
+        // The contact may still be loading when these fire, so the handlers check for it.
+        mailLayout.setOnClickListener(this);
+        registerForContextMenu(headerLayout);
+        registerForContextMenu(phoneLv);
+        registerForContextMenu(mailLayout);
     }
 
     @Override
@@ -206,9 +236,9 @@
 
 
             if (TextUtils.isEmpty(contact.getMail())) {
-                findViewById(R.id.contact_mail_layout).setVisibility(View.GONE);
+                mailLayout.setVisibility(View.GONE);
             } else {
-                findViewById(R.id.contact_mail_layout).setVisibility(View.VISIBLE);
+                mailLayout.setVisibility(View.VISIBLE);
                 mailTv.setText(contact.getMail());
             }
 
@@ -228,12 +258,122 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int group;
+        if (v == phoneLv) {
+            group = MENU_GROUP_PHONE;
+        } else if (v == mailLayout) {
+            group = MENU_GROUP_MAIL;
+        } else if (v == headerLayout) {
+            group = MENU_GROUP_CONTACT;
+        } else {
+            return;
+        }
+
+        String text = getDetailText(group, menuInfo);
+        // A menu left without items is not shown at all.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        menu.setHeaderTitle(group == MENU_GROUP_CONTACT ? contact.getName() : text);
+        if (group == MENU_GROUP_PHONE) {
+            menu.add(group, MENU_DIAL, Menu.NONE, "在拨号盘中打开");
+        } else if (group == MENU_GROUP_MAIL) {
+            menu.add(group, MENU_SEND_MAIL, Menu.NONE, "写邮件");
+        }
+        menu.add(group, MENU_COPY, Menu.NONE, "复制");
+        menu.add(group, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getDetailText(item.getGroupId(), item.getMenuInfo());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_DIAL:
+                doDial(text);
+                return true;
+            case MENU_SEND_MAIL:
+                doSendMail(text);
+                return true;
+            case MENU_COPY:
+                doCopy(text);
+                return true;
+            case MENU_SHARE:
+                doShare(text);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the trimmed text a context menu works on, or an empty string when there is none,
+     * for example while the contact is still loading.
+     */
+    private String getDetailText(int group, ContextMenu.ContextMenuInfo menuInfo) {
+        if (contact == null) {
+            return "";
+        }
+        switch (group) {
+            case MENU_GROUP_CONTACT:
+                return getContactText();
+            case MENU_GROUP_PHONE:
+                if (mAdapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return "";
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                return mAdapter.getItem(position).toString().trim();
+            case MENU_GROUP_MAIL:
+                return contact.getMail() == null ? "" : contact.getMail().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The whole contact as plain text: name, each number and mail address on lines of their own.
+     */
+    private String getContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, contact.getName());
+        if (!TextUtils.isEmpty(contact.getPhone_arr())) {
+            for (String phone : contact.getPhone_arr().split(",")) {
+                appendLine(builder, phone);
+            }
+        }
+        appendLine(builder, contact.getMail());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        // Blank values are skipped so that they leave no empty lines.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    @Override
     public void onEventMainThread(IEventType event) {
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mailLayout) {
+            if (contact != null) {
+                doSendMail(contact.getMail());
+            }
+            return;
+        }
         super.onClick(v);
     }
 
@@ -288,6 +428,49 @@
 
 
     /**
+     * Opens the dialer with the number as stored, so that the user can check or complete it before
+     * calling; unlike doCall this needs no call permission.
+     */
+    private void doDial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOrToast(intent, "没有可用的拨号应用");
+    }
+
+    private void doSendMail(String mail) {
+        if (mail == null || mail.trim().length() == 0) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        startOrToast(intent, "没有可用的邮件应用");
+    }
+
+    private void doCopy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void doShare(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startOrToast(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter over the split phone numbers; each row shows one number with separate call and
      * message buttons.
      */
@@ -307,9 +490,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the number; the click handlers read phoneArr
-            // directly instead.
-            return position;
+            // The number exactly as split; the context menu reads the pressed row through this.
+            return phoneArr[position];
         }
 
         @Override
